A radar item that is bound a second time keeps showing the wrong chart when the new total indicator has nothing to draw. If the indicator is null, has no radar data, or has only zero values, the radar drawn for the previous indicator stays on screen and reads as the current user's result.

An item bound to such an indicator should show no radar at all, including on its first bind, while still taking up the same space in the layout. When a later indicator has a nonzero value, the radar must appear again and be drawn as it is today.

The fault is in what bindData does when it decides not to draw. It resets the background of radarView to transparent, then checks hasFiveRadarData, then checks that at least one value is nonzero, and only when both checks pass does it build the entries and call animRadar. Neither if has an else branch. When a check fails, the method simply ends, and the only thing it has done to the view is set a background colour, which does not remove a chart that the view already holds.

That is harmless for a view that has never been drawn, but bindData can be called again on the same holder, and a reused holder brings its old view with it. Suppose the first bind carries the values 3, 4, 5, 2, 1. isZore is true, five entries are built, and animRadar renders them. If the second bind carries 0, 0, 0, 0, 0, the filter leaves an empty list, isZore is false, and animRadar is not called. The item now belongs to an indicator with no activity, yet it still presents the shape for 3, 4, 5, 2, 1. A null second indicator ends the same way, one check earlier.

With the new behaviour, the second bind in that example gets an empty entry list, so the view becomes invisible and the old shape is gone from the screen. If a third bind then brings 0, 0, 0, 0, 7, the list has five entries because one value is nonzero, the view is made visible again, and the renderer receives those five entries. The zeros among them stay as entries of their own, as they do now.

One alternative is to render five zero entries in place of hiding the view. I decide against it because the present code deliberately keeps all-zero data away from RadarChartRenderer. The renderer probably scales against the largest value, and I would have to check how it copes when that value is zero. Hiding the view relies only on standard View behaviour and keeps the existing rule about what reaches the renderer. Clearing the data inside RadarView would also be possible in principle, but it depends on what that class offers, which I would have to check first.

Between the two ways of hiding, INVISIBLE suits this better than GONE. GONE would take the view out of layout, so the item could change height between binds. The view might also have no usable size at the moment the next render starts, which matters if the renderer reads its dimensions. INVISIBLE keeps the measured space and only stops the drawing. The counterpart matters just as much: once an item can be hidden, every draw has to make it visible again, so I put that into animRadar, ahead of the renderer. No path can then render into a view that stays hidden.

To make the decision hard to get wrong again, I want one answer to whether there is anything to draw. At present the answer is spread over two nested conditions, and each would need its own else branch. A private helper that returns the entry list, empty for all three cases, lets bindData choose between exactly two outcomes. I keep the same comparison, it != 0f, so the set of values that count as drawable does not move. Titles are still matched by index, the colour string is still b8bdcc, and the order of entries follows valueList as before.

There is one visible difference on a first bind. An item whose first indicator has no usable data leaves radarView untouched today apart from the background, so anything RadarView paints by default would be seen. After the change that item shows nothing there. I think this is right, because an item without data should look the same whether or not it was used before. EzonSystemAxisActivity constructs TotalRadarItem, and neither the constructor nor the signature of bindData changes, so that call needs no adjustment.

The init flag in animRadar also looks odd: it is set to true before render(!init) runs, so the renderer always gets false. That concerns how a radar is rendered, not whether a stale one remains, so I leave it alone. The comment at the top of the file does have to change, since it says that the radar is left as it was in precisely these cases.

A test should bind one holder several times in a row, because a single bind cannot expose the problem. It should start with nonzero values, then bind null, an indicator without radar data, and one with only zeros, expecting radarView to be INVISIBLE after each. It should finish with an indicator that has a single nonzero value and expect VISIBLE. An empty value list belongs with the hidden cases too, since it contains no nonzero value.

@@ -1,13 +1,14 @@
 /*
  * Draws a five-axis radar from the user's total indicator. bindData turns each value of
  * fiveRadarData into a titled MovementRadar entry and hands the list to a RadarChartRenderer
- * through animRadar. The radar is left as it was when the indicator is null, lacks radar data or
- * holds only zeros.
+ * through animRadar. The radar is hidden when the indicator is null, lacks radar data or holds
+ * only zeros, so that a reused item never shows the radar of the indicator bound before.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalvelio.protocbuf.entity.Movement
 import com.zalvelio.sport.R
@@ -38,6 +39,8 @@
     private var init = false
 
     private fun animRadar(radarData: List<Movement.MovementRadar>) {
+        // An earlier bind without radar data may have hidden the view.
+        radarView.visibility = View.VISIBLE
         val render = RadarChartRenderer(
             radarView, radarData, 0, true
         )
@@ -48,22 +51,42 @@
         render.render(!init)
     }
 
+    /**
+     * Hides whatever an earlier bind has drawn. The view stays INVISIBLE rather than GONE, so the
+     * item keeps its size and the view is still laid out when the next radar is rendered.
+     */
+    private fun hideRadar() {
+        radarView.visibility = View.INVISIBLE
+    }
+
     override fun bindData(_userTotalIndicator: Movement.UserTotalIndicator?) {
         // The background is reset to transparent on every bind, even when no radar data is drawn.
         radarView.setBackgroundColor(Color.TRANSPARENT)
-        if (_userTotalIndicator?.hasFiveRadarData() == true) {
-            val radar = _userTotalIndicator.fiveRadarData
-            // True when at least one value is nonzero, so an empty or all-zero list draws nothing.
-            val isZore = radar.valueList.filter { it != 0f }.isNotEmpty()
-            if (isZore) {
-                val radarData: MutableList<Movement.MovementRadar> = mutableListOf()
-                radar.valueList.forEachIndexed { index, value ->
-                    radarData.add(Movement.MovementRadar.newBuilder().setTitle(titles[index])
-                        .setColor("b8bdcc").setValue(value).build()
-                    )
-                }
-                animRadar(radarData)
-            }
+        val radarData = radarDataOf(_userTotalIndicator)
+        if (radarData.isEmpty()) {
+            hideRadar()
+        } else {
+            animRadar(radarData)
+        }
+    }
+
+    /**
+     * Builds one titled entry for each value of fiveRadarData. The result is empty when there is
+     * nothing to draw: the indicator is null, lacks radar data or has no nonzero value.
+     */
+    private fun radarDataOf(
+        indicator: Movement.UserTotalIndicator?
+    ): List<Movement.MovementRadar> {
+        if (indicator == null || !indicator.hasFiveRadarData()) {
+            return emptyList()
+        }
+        val values = indicator.fiveRadarData.valueList
+        if (values.none { it != 0f }) {
+            return emptyList()
+        }
+        return values.mapIndexed { index, value ->
+            Movement.MovementRadar.newBuilder().setTitle(titles[index])
+                .setColor("b8bdcc").setValue(value).build()
         }
     }
 
